The handling of auth events repeats itself. Token expiry and forced logout each spell out the same clearing of the token and reset to the login screen. Points updates and returns to the foreground each carry their own copy of the profile reload, with nearly the same list of fields. A profile field added to one copy is easily forgotten in the other, and the intended differences between them are hard to spot. Each sequence should exist once, with the differences stated plainly. Users should see the same behaviour as today for every event.

The collector's `emit` handles two pairs of events that do almost the same work. `TokenExpired` and `ForceLogout` both call `TokenManager.clearToken(activity)` and then navigate to `"login"` with `popUpTo(0) { inclusive = true }`. `PointsUpdated` and `AppForeground` both call `AppServices.authRepo.getMe()`, check for `ApiResult.Success`, copy fields from `result.data` into Compose state and swallow any exception.

The logout pair is short, but its back stack behaviour matters. The explanation of why the stack is popped inclusively sits only in the `TokenExpired` branch, so someone changing the navigation in `ForceLogout` would not see it. If the two calls drifted apart, one kind of logout could leave a signed-in screen reachable through Back. I want one `returnToLogin` function that holds both calls and that comment.

What differs between the two logout events should stay in their branches. `TokenExpired` acts only when the current route is not login, register or forgot_password, and it shows a toast afterwards. `ForceLogout` has no route check and no toast. Moving either rule into the shared function would need parameters for no gain, so the function only clears the token and navigates, in that order.

The profile pair is the larger problem. Five assignments appear in both copies: `userName`, `userEmail`, `userAccountId`, `userAvatar` and `userIsAdmin`. The foreground copy also calls `UserInfoCache.set`, and writes `userPoints` and `userIsVip`. Those three extra statements are spread among the shared ones, so a reader has to compare the lists line by line to learn what is deliberate. The comments confirm that it is: the points path keeps the event's own value and leaves isVip and the cache alone.

I therefore want a single `refreshProfile` function with a Boolean parameter, `fullRefresh`. The three extra statements go together under that condition, and the five common assignments always run on success. Calling it with a named argument keeps each branch readable. The alternative of always doing the full update would be shorter still, but it would change results, because the points just delivered by an event could be overwritten by whatever the profile request returns.

Another option is to split fetching from applying, with one function returning the profile and another copying it into state. That needs an explicit type for the profile in a signature, plus a null or result check at each call site. Keeping the fetch, the success check and the assignments in one function lets `result.data` stay inferred, and it keeps the exception handling around exactly the same work as now.

Take a `PointsUpdated` event while `userName` is `"用户"` and points already stand at 80 from the event. Suppose `getMe` succeeds with username `"reader01"`, points 75 and isVip true. Today the name becomes `"reader01"`, points stay at 80, and neither `userIsVip` nor the cache is written. With `refreshProfile(fullRefresh = false)` the condition skips the three extra statements and the outcome is the same. When the foreground path receives that same response, it caches it and sets points to 75 and `userIsVip` to true, both today and with `fullRefresh = true`.

One detail does shift. In the foreground path, `userPoints` and `userIsVip` are now written before the name and email rather than in between. `UserInfoCache.set` still comes first, so if it throws, none of the state values change, just as today. After it there are only plain state assignments with no suspending call among them, so the final values are identical, and I do not expect the UI to notice the order. Grouping the three statements is worth that, since keeping the old interleaving would need the same condition several times. A response that is not `ApiResult.Success`, or an exception from `getMe`, still leaves all the profile values as they were. The foreground branch keeps setting `lastMeFetch` before the call, so a failed fetch still restarts the throttle window.

Both new functions are private and marked `suspend`. `refreshProfile` needs it because `getMe` is called from the suspending `emit` and probably suspends. For `returnToLogin` I keep the modifier so that `clearToken` runs in the same kind of context as now, whichever way it is declared. The constructor keeps its eleven parameters, so the one place that builds the collector, which passes them all by position, needs no change.

Tests should pin down the differences that the flag now carries. A points event with the placeholder name should update the five identity fields while leaving points at the event's value and `userIsVip` and the cache alone. A foreground refresh should update all seven state values and the cache. A failing `getMe` should leave the profile state unchanged in both cases. For logout, a forced logout on any screen and an expiry on a signed-in screen should both clear the token and end on login with an empty back stack beneath it, and only the expiry should show the toast.

@@ -33,6 +33,34 @@
     private val lastMeFetch: MutableState<Long>,
     private val userIsVip: MutableState<Boolean>,
 ) : FlowCollector<AuthEvent> {
+    // Clears the stored token and shows login. Shared by token expiry and forced logout.
+    private suspend fun returnToLogin() {
+        TokenManager.clearToken(activity)
+        // Popping up to 0 inclusively clears the back stack before login is shown, so Back
+        // cannot return to a signed-in screen.
+        navController.navigate("login") { popUpTo(0) { inclusive = true } }
+    }
+
+    // Reloads the profile through getMe. Any failure is swallowed, so the previous values stay.
+    // Only a full refresh also caches the response and updates points and isVip.
+    private suspend fun refreshProfile(fullRefresh: Boolean) {
+        try {
+            val result = AppServices.authRepo.getMe()
+            if (result is ApiResult.Success) {
+                if (fullRefresh) {
+                    UserInfoCache.set(result.data)
+                    userPoints.intValue = result.data.points
+                    userIsVip.value = result.data.isVip
+                }
+                userName.value = result.data.username
+                userEmail.value = result.data.email
+                userAccountId.value = result.data.accountId
+                userAvatar.value = result.data.avatarUrl
+                userIsAdmin.value = result.data.isAdmin
+            }
+        } catch (e: Exception) {}
+    }
+
     override suspend fun emit(event: AuthEvent) {
         when (event) {
             is AuthEvent.TokenExpired -> {
@@ -41,17 +69,13 @@
                 // nothing. A null route is not in the list, so those events still clear the token
                 // and navigate.
                 if (route !in listOf("login", "register", "forgot_password")) {
-                    TokenManager.clearToken(activity)
-                    // Popping up to 0 inclusively clears the back stack before login is shown, so
-                    // Back cannot return to a signed-in screen.
-                    navController.navigate("login") { popUpTo(0) { inclusive = true } }
+                    returnToLogin()
                     Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
                 }
             }
             is AuthEvent.ForceLogout -> {
                 // Unlike TokenExpired, this runs on every screen and shows no toast.
-                TokenManager.clearToken(activity)
-                navController.navigate("login") { popUpTo(0) { inclusive = true } }
+                returnToLogin()
             }
             is AuthEvent.TaskCompleted -> {
                 // Both clone-related labels map to "clone". Unknown labels give null.
@@ -75,16 +99,7 @@
                 // "用户" acts as the not-yet-loaded name, so getMe runs only then. This path leaves
                 // points as the event's value and does not touch isVip or the cache.
                 if (userName.value == "用户") {
-                    try {
-                        val result = AppServices.authRepo.getMe()
-                        if (result is ApiResult.Success) {
-                            userName.value = result.data.username
-                            userEmail.value = result.data.email
-                            userAccountId.value = result.data.accountId
-                            userAvatar.value = result.data.avatarUrl
-                            userIsAdmin.value = result.data.isAdmin
-                        }
-                    } catch (e: Exception) {}
+                    refreshProfile(fullRefresh = false)
                 }
             }
             is AuthEvent.AppForeground -> {
@@ -98,20 +113,7 @@
                         // The timestamp is set before the call, so a failed or throwing fetch
                         // still restarts the throttle window.
                         lastMeFetch.value = now
-                        try {
-                            val result = AppServices.authRepo.getMe()
-                            if (result is ApiResult.Success) {
-                                // This path also caches the response and updates points and isVip.
-                                UserInfoCache.set(result.data)
-                                userName.value = result.data.username
-                                userEmail.value = result.data.email
-                                userPoints.intValue = result.data.points
-                                userAccountId.value = result.data.accountId
-                                userAvatar.value = result.data.avatarUrl
-                                userIsVip.value = result.data.isVip
-                                userIsAdmin.value = result.data.isAdmin
-                            }
-                        } catch (e: Exception) {}
+                        refreshProfile(fullRefresh = true)
                     }
                 }
             }
